The upload file list keeps its checked states keyed by row position, but selecting all, counting and collecting paths walk that stored state instead of the current file list. The adapter holds the caller's list by reference, so that list can change without a reset. If it shrinks, "select all" and gathering the selected paths can crash. If it grows, "select all" misses rows that have never been shown. A stale checked entry that now sits on a folder makes the folder count toward the upload and appear among the selected paths. The selection should always reflect only the files in the current list.

The adapter stores a SparseBooleanArray of checked flags keyed by row position. `resetCheckedStates` fills one false entry per file. Three methods then loop `index` from 0 up to `getCheckedStates().size()` and use that index as the array key: `setAllChecked`, `countChecked` and `getSelectedPaths`, and the first and last of these also use it as a position in `files`. The comment on `resetCheckedStates` says outright that those loops rely on keys 0 to size-1 existing. That holds only while the array and the list stay the same length.

They need not stay the same length. The constructor keeps the caller's `List` itself, not a copy. The activity builds the adapter around `this.fileList` and calls `resetCheckedStates` at some points, so it probably also changes that list in place between resets. The array is also written outside the adapter. `ItemCheckedListener` puts a flag at its row position whenever a checkbox changes, so keys appear as rows are bound.

Take a list of two files after a list of three, with states {0:true, 1:false, 2:true} left behind. Today `countChecked` reports 2. `getSelectedPaths` reaches index 2 and calls `files.get(2)`, which throws IndexOutOfBoundsException. `setAllChecked` fails the same way when it checks `isDirectory` at index 2. The growing case fails quietly instead. Suppose four files but only keys 0 and 1 because only those rows have been bound. `setAllChecked(true)` writes two entries, and the upload count stays at 2 instead of 4.

Folders have a related gap. `setAllChecked` skips them, but it never clears them, and `countChecked` and `getSelectedPaths` do not look at them at all. With files [docs (folder), b.txt] and a stale {0:true, 1:false}, the current code counts 1 and returns the folder's path as a selected upload. `bindView` also applies that stored true to the folder's hidden checkbox, as its own comment admits.

I want one rule that decides whether a position counts as selected. It should be true only when the position lies inside the current list, holds a file rather than a folder, and has a true entry stored. A private `isSelectedAt(int)` captures that. `SparseBooleanArray.get` already returns false for a missing key, so positions never bound need no special case. The three loops then run to `files.size()` rather than to the array's size, and `countChecked` and `getSelectedPaths` ask `isSelectedAt`. With the shrunken example, the count becomes 1 and the paths hold only the first file. With the folder example, the count becomes 0 and the path list is empty.

I considered keying the state by file path instead of position, so it would follow files when the list reorders. `getCheckedStates` is public, though, and `ItemCheckedListener` writes into it with `put(position, flag)`. Changing the key would break that contract and ripple outside the adapter. Resetting the states inside an overridden `notifyDataSetChanged` is no good either: `setAllChecked` and `setCheckedStates` call it themselves, so every select-all would wipe itself. Reading through the current list keeps the stored format as it is and only changes how it is read.

`setAllChecked` now walks every file. It writes `flag` for files and false for folders, so a stale true on a folder row goes away instead of being skipped. It then removes entries whose key is at or beyond `files.size()`. It walks the array backwards with `keyAt` and `delete`, because deleting shifts the later entries down. The four-file example then ends as four true entries and a count of 4. The shrunken example ends as {0:true, 1:true}, with key 2 gone.

In `bindView` the checkbox is set from `isSelectedAt(index)` instead of the raw entry, so a folder's hidden box always comes out unchecked. The replacement listener is still installed before `setChecked`, so any change it causes is written under the right position. The folder comment that says the stored state is still applied becomes false and needs rewording. So do the comment on `resetCheckedStates` and the javadoc examples on `countChecked` and `getSelectedPaths`. Those examples stay valid, but only when all three positions are files.

The behaviour callers notice changes in three ways, all intended. Folders never count toward `countChecked` or appear in `getSelectedPaths`. Stale entries past the end of the list are ignored rather than throwing. "Select all" reaches rows that were never displayed. For a list that has not changed since the last reset and holds no stale folder entries, the results are the same as before, and the paths stay in position order.

A test should build the adapter over a mutable list, check some rows, then shrink the list. It should assert that counting and collecting paths neither throw nor include the removed positions. A second case puts a folder at a position stored as true and expects it to be left out. A third grows the list without binding rows and expects `setAllChecked(true)` to count every file, then `setAllChecked(false)` to count zero.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * After this, keys 0 to size-1 all exist, which the loops below rely on when they index by
-	 * position up to size().
+	 * After this, keys 0 to size-1 all exist. The loops below walk the current file list rather
+	 * than this array, so a list that has grown or shrunk since the last reset cannot push them
+	 * out of range.
 	 */
 	public void resetCheckedStates() {
 		if (getCheckedStates() == null)
@@ -102,7 +103,7 @@
 		if (file.isDirectory()) {
 			itemHolder.container.setBackgroundResource(R.color.color_normal_white);
 			itemHolder.icon.setImageResource(R.drawable.upload_folder_icon);
-			// Folder rows hide the checkbox, though its stored state is still applied below.
+			// Folder rows hide the checkbox, and it is forced unchecked below.
 			itemHolder.checkBox.setVisibility(View.GONE);
 			itemHolder.info.setText(lastModifiedTime);
 		} else {
@@ -126,25 +127,33 @@
 		itemHolder.checkBox
 				.setOnCheckedChangeListener(new ItemCheckedListener(this,
 						itemHolder, index));
-		itemHolder.checkBox.setChecked(getCheckedStates().get(index));
+		// Folders always come out unchecked, even if a stale entry for this position says otherwise.
+		itemHolder.checkBox.setChecked(isSelectedAt(index));
 	}
 
 	public void setAllChecked(boolean flag) {
-		// Folders are never selectable
-		for (int index = 0; index < getCheckedStates().size(); index++)
-			if (!((File) files.get(index)).isDirectory())
+		// Folders are never selectable; clear any stale entry that sits on a folder row
+		for (int index = 0; index < files.size(); index++)
+			if (((File) files.get(index)).isDirectory())
+				getCheckedStates().put(index, false);
+			else
 				getCheckedStates().put(index, flag);
+		// Drop entries for positions past the end of the current list
+		for (int index = getCheckedStates().size() - 1; index >= 0; index--)
+			if (getCheckedStates().keyAt(index) >= files.size())
+				getCheckedStates().delete(getCheckedStates().keyAt(index));
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Counts true entries; with states {0:true, 1:false, 2:true} it returns 2.
+	 * Counts checked file rows in the current list; with states {0:true, 1:false, 2:true} over
+	 * three files it returns 2. Folders and entries past the end of the list are not counted.
 	 */
 	public int countChecked() {
 		int count = 0;
-		for (int index = 0; index < getCheckedStates().size(); index++)
-			if (getCheckedStates().get(index))
+		for (int index = 0; index < files.size(); index++)
+			if (isSelectedAt(index))
 				count++;
 
 		return count;
@@ -152,14 +161,28 @@
 
 	/**
 	 * Returns paths in position order; for the same example it lists the files at 0 and 2.
+	 * Folders and entries past the end of the list are never included.
 	 */
 	public ArrayList getSelectedPaths() {
 		ArrayList pathList = new ArrayList();
-		for (int index = 0; index < getCheckedStates().size(); index++)
-			if (getCheckedStates().get(index))
+		for (int index = 0; index < files.size(); index++)
+			if (isSelectedAt(index))
 				pathList.add(((File) files.get(index)).getPath());
 
 		return pathList;
+	}
+
+	/**
+	 * True only for a row that exists in the current list, is a file rather than a folder, and
+	 * has a stored checked state. Entries left over for positions past the end of the list, or
+	 * for positions that now hold a folder, are treated as unchecked.
+	 */
+	private boolean isSelectedAt(int index) {
+		if (index < 0 || index >= files.size())
+			return false;
+		if (((File) files.get(index)).isDirectory())
+			return false;
+		return getCheckedStates().get(index);
 	}
 
 	public SparseBooleanArray getCheckedStates() {
